The doctor visit list always jumps back to the first row. Editing a visit further down the list means scrolling back to find your place every time you return from the form, and rotating the screen probably loses your place too. The list should reopen at the row that was in view, unless that row no longer exists.

The list is rebuilt in loadVisits, which runs from onResume. That is deliberate, because the visit form returns by finishing and the list has to pick up whatever was saved. The rebuild, though, ends by calling listVisits.setAdapter with a fresh DocVisitAdapter, and setting a new adapter on a ListView moves it back to the top. So if I scroll until row 12 is at the top of the screen, partly cut off at -30 pixels, then tap it, save, and come back, the list opens on row 0. With the change it opens on row 12 at -30. After a rotation the activity is created again. Because the adapter is only set in onResume, the ListView's own saved scroll state probably gets thrown away by that same setAdapter call.

I could avoid the jump by keeping one adapter and telling it the data changed, rather than building a new one each time. That would change how DocVisitAdapter is used, and the adapter is known to be quirky: the click listener already works around its getItem returning null. The adapter also takes the language flag in its constructor. So I keep the rebuild as it is and restore the position around it. Just before setAdapter, the old adapter is still attached. listVisits.getFirstVisiblePosition() and the top of getChildAt(0) still describe what the user was looking at, even though visitList has already been refilled. I read both values there, set the new adapter, and call setSelectionFromTop with them.

On the first load after onCreate there is no adapter yet, so nothing live can be read. In that case I use values taken from savedInstanceState in onCreate. A new onSaveInstanceState override writes the current first visible position and its top offset. When the activity is created fresh, both default to 0, so the list opens at the top exactly as it does today. getChildAt(0) can be null when the list is empty or not yet laid out, so the offset then falls back to 0.

The stored position can point past the end of the list, for instance if rows were removed while the user was away. I clamp it to visitList.size() - 1. I skip the restore entirely when visitList is empty, and in that case the no-visits text already shows, as before. The filter on UserId and the order of rows are untouched, so the same rows appear in the same order, just no longer always scrolled to the top. The saved keys live only in the instance state Bundle, so no stored data or setting depends on them.

A test on the activity controller should fill more visits than fit on screen and scroll to a middle row. It should then pause and resume the activity and check that getFirstVisiblePosition() is unchanged. It should also recreate the activity from a saved Bundle and check the same. A third case should resume with fewer rows than the saved position and expect the last row to be selected rather than an error.

@@ -26,10 +26,17 @@
     private ListView listVisits;
     private ArrayList<DoctorsVisitmodel> visitList = new ArrayList<DoctorsVisitmodel>();
     private SharedPreferences prefrences;
+    // Scroll position saved across recreation, used for the first load only.
+    private int restoredPosition = 0;
+    private int restoredTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("VisitListPosition", 0);
+            restoredTop = savedInstanceState.getInt("VisitListTop", 0);
+        }
         prefrences = PreferenceManager.getDefaultSharedPreferences(this);
         // The header columns are mirrored for Arabic, as the adapter mirrors the row cells.
         if (prefrences.getBoolean("isEnglish", false))
@@ -80,8 +87,26 @@
             }
             c.close();
         }
+        // A new adapter scrolls back to the top, so the row that was in view is kept.
+        int position = listVisits.getFirstVisiblePosition();
+        View first = listVisits.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        if (listVisits.getAdapter() == null) {
+            position = restoredPosition;
+            top = restoredTop;
+        }
         listVisits.setAdapter(new DocVisitAdapter(this, visitList, prefrences.getBoolean("isEnglish", false)));
+        if (!visitList.isEmpty())
+            listVisits.setSelectionFromTop(Math.min(position, visitList.size() - 1), top);
         findViewById(R.id.txtNoVisits).setVisibility(visitList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = listVisits.getChildAt(0);
+        outState.putInt("VisitListPosition", listVisits.getFirstVisiblePosition());
+        outState.putInt("VisitListTop", first == null ? 0 : first.getTop());
     }
 
     @Override
